The shared test database helper can put data into the database but cannot read it back. Tests can rebuild the schema and run single parameterised statements. A test that needs to check what actually landed in a table, such as a row count, a stored column value or a whole row, has to open its own connection and walk a result set by hand. Tests should be able to run a parameterised query in one call and get rows back in a plain form, with a short form for queries that yield a single value.

Today the helper offers three ways to reach the data source, plus `reset` and `execute`. `execute` opens its own connection, prepares the statement, binds each argument with `setObject` at index `i + 1` and calls `execute()`. It throws away whatever the statement produces. That fits seeding fixtures. It leaves the other half of a database test without help: checking afterwards what the code under test wrote. The DAO and market tests build entity managers from `jpaProperties()`. Reading state back through the same persistence unit that wrote it proves little, because the entity manager's caches can hide what really went to the table. A test wants to look at the table directly through JDBC, and for that there is no helper.

The gap is in this file's own job. The class already owns the connection details and the habit of one connection per call, with every `SQLException` wrapped in `IllegalStateException`. A reading counterpart to `execute` belongs next to it and should follow the same conventions. A test then stays one line long and needs no try-with-resources or checked exceptions of its own.

I plan a `query` method with the same signature style as `execute`: a SQL string and varargs parameters. It returns every row as a `List<Map<String, Object>>`. Each row is a `LinkedHashMap` keyed by column label, so the columns keep the order of the select list. Using `getColumnLabel` rather than `getColumnName` means an alias in the SQL (`SELECT count(*) AS apps`) becomes the key, which is what a test author writes and expects. Values come from `getObject`, so a test sees the driver's natural types. A bigint arrives as `Long` and a text column as `String`. Nothing is converted.

Most checks are really about one value, such as a count or a single column of a row picked by id. For those I add `queryForValue`, built on `query`. It demands exactly one row with exactly one column and returns that value. Otherwise it throws `IllegalStateException` with a message that names the SQL. I choose to throw on zero rows rather than return null. In a test, "no row" and "a row whose column is NULL" should not look the same, and a silent null would let an assertion against null pass for the wrong reason. A query that finds nothing or too much is almost always a mistake in the test, and failing loudly says so.

Both `execute` and the new methods need the same binding loop. Copying it would let the two drift apart, so I move the loop into a private `prepare(connection, sql, parameters)` that returns the prepared statement with all parameters bound. The comment about JDBC indexes starting at 1 moves with it. `execute` keeps its exact behaviour. It still opens a connection, still binds `parameters[i]` to placeholder `i + 1`, still calls `execute()` and still wraps `SQLException` the same way. Only the place where binding happens changes. Inside `prepare`, if a `setObject` call fails, I close the statement before rethrowing. The connection would close it anyway when the caller's try-with-resources unwinds, but this way `prepare` does not depend on that.

In `query` the result set joins the try-with-resources list after the statement. Closing runs in reverse order: result set, then statement, then connection. The rows are copied into plain maps before anything closes, so the returned list stays valid after the connection is gone. That is the point of handing back maps rather than a live `ResultSet`.

Take an example. A test has just called `execute("INSERT INTO t (name) VALUES (?)", "chess")` on some table `t` and wants to check it. Today it has to fetch `dataSource()`, open a connection, prepare, execute, call `next()`, read the column and close everything. With the new lines, `query("SELECT name FROM t WHERE name = ?", "chess")` gives a list of one map, `{name=chess}`. `queryForValue("SELECT count(*) FROM t")` gives `1L`, because PostgreSQL labels the column `count` and types it as bigint. On an empty table that count query gives `0L`. `queryForValue("SELECT name FROM t WHERE id = ?", 42)` with no such row throws instead of returning null.

One edge case is duplicate labels. `SELECT a.id, b.id FROM …` gives two columns both labelled `id`, so the second value overwrites the first in the map. I accept that and leave it documented by the choice of label keys: a test that joins tables can alias its columns. A second edge case is a statement with no result set. `executeQuery` on an `INSERT` throws `SQLException`, which becomes `IllegalStateException`. That is the right signal to use `execute` instead.

Nothing existing changes shape. `reset`, `dataSource`, `jpaProperties` and `bindJndi` are untouched. `execute` keeps its name, signature and exceptions, so all present callers compile and behave as before. The header comment and the class Javadoc describe what the helper offers, so I extend them to mention reading rows back. Otherwise they would understate the class. The new imports are `ResultSet`, `ResultSetMetaData`, `ArrayList`, `LinkedHashMap` and `List`, all from the standard library.

A test of the helper itself should pin down a few things. `query` returns rows in the order the SQL asks for. Keys follow aliases. Column order within a row matches the select list. Bound parameters reach the right placeholders when there are several. `queryForValue` returns the single value, including a genuine NULL from a one-row result, and throws on zero rows, on two rows and on two columns. A round trip through `execute` and `query` after `reset` shows that both share the same binding.

@@ -2,7 +2,8 @@
  * Holds one shared PostgreSQL data source for the tests, configured once in the static block, and
  * hands it out three ways: directly, as JPA properties, and bound in JNDI. Before each case, tests
  * call reset to drop and rebuild the public schema from the schema.sql resource. They call execute
- * to run a single parameterised statement on a connection of its own.
+ * to run a single parameterised statement on a connection of its own, and query or queryForValue to
+ * read rows back the same way, copied into plain maps before the connection closes.
  */
 package com.ralvelor.appstore;
 
@@ -13,9 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -27,7 +33,8 @@
 
 /**
  * The PostgreSQL database of the tests, from the settings appstore.test.db.url, .user and
- * .password. Its schema is recreated from schema.sql on reset.
+ * .password. Its schema is recreated from schema.sql on reset. Tests write rows with execute and
+ * read them back with query or queryForValue.
  */
 public final class TestDatabase {
 
@@ -70,16 +77,46 @@
 
     public static void execute(String sql, Object... parameters) {
         try (Connection connection = DATA_SOURCE.getConnection();
-                PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                // JDBC parameter indexes start at 1, so the i-th argument binds to placeholder i +
-                // 1.
-                statement.setObject(i + 1, parameters[i]);
-            }
+                PreparedStatement statement = prepare(connection, sql, parameters)) {
             statement.execute();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs a parameterised query on a connection of its own and returns every row, each as a map
+     * from column label to value in the order the columns are selected.
+     */
+    public static List<Map<String, Object>> query(String sql, Object... parameters) {
+        try (Connection connection = DATA_SOURCE.getConnection();
+                PreparedStatement statement = prepare(connection, sql, parameters);
+                ResultSet resultSet = statement.executeQuery()) {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (resultSet.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int column = 1; column <= metaData.getColumnCount(); column++) {
+                    row.put(metaData.getColumnLabel(column), resultSet.getObject(column));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs a query that yields exactly one row of one column, such as a count, and returns that
+     * value. Any other shape of result is a mistake in the test and fails.
+     */
+    public static Object queryForValue(String sql, Object... parameters) {
+        List<Map<String, Object>> rows = query(sql, parameters);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected one row of one column from " + sql);
+        }
+        return rows.get(0).values().iterator().next();
     }
 
     /**
@@ -92,4 +129,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static PreparedStatement prepare(Connection connection, String sql, Object... parameters)
+            throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                // JDBC parameter indexes start at 1, so the i-th argument binds to placeholder i +
+                // 1.
+                statement.setObject(i + 1, parameters[i]);
+            }
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
